Dragging either seek bar on the provider detail screen redoes all of its work on every progress tick. Each tick builds three new number formatters, formats the interest twice, and in the tenure bar parses back a day count it just wrote. The drag path should do only the work it needs, while every text on screen stays exactly as it is now.

Both seek bar listeners recompute and redraw the interest and repayment on every `onProgressChanged` call. The amount bar's maximum is the provider's maximum amount, so its progress moves one unit at a time. A drag across it therefore fires this path a very large number of times. On each call, the amount listener constructs `new DecimalFormat("##.##")` three times, and it formats `interestToPay` twice into two different texts. The tenure listener does the same three constructions in both `onProgressChanged` and `onStopTrackingTouch`. Building a `DecimalFormat` means parsing the pattern and fetching locale symbols. All of that is thrown away after one `format` call. The tenure listener also sets `selectedTenure=progress`, writes the same value into `selectedDaysText`, and then immediately parses that text back into `selectedTenure`. In `onStopTrackingTouch` it writes `String.valueOf(selectedTenure)` and parses it straight back as well.

I want one formatter per activity, held in a field next to `interestRate` and built with the same pattern. Every call on this path runs on the UI thread, so a shared `DecimalFormat` is safe, and its `format` output does not depend on earlier calls. Within each listener I format the interest once into a local string and use it in both `totalInterestText` and `totalRepayText`. The redundant readbacks in the tenure listener go away. `String.valueOf` of an int, and of a double, round-trips exactly through `Double.parseDouble`. So `selectedTenure` keeps the value it already holds and the parse adds nothing. I keep the amount listener's parse of `selectedDaysText`, because that is how it picks up the current tenure. I also keep the tenure listener's parses of `selectedValueText`. Replacing those with fields would change behaviour before the other bar has moved.

I considered skipping recomputation in the amount listener when the stepped amount has not changed since the last tick. That is where most of the redundant ticks come from. But the tenure listener writes the interest text without the "Intrest : " prefix. Skipping would leave that unprefixed text on screen when the amount bar moves next, and a tick below 1000 on the first touch would no longer write "0" into `selectedValueText`. Both would be visible differences, so I leave that idea aside.

The output must be identical. For a rate extra "2", `interestRate` is 0.02. With amount 5000 and 45 days, the interest is 0.02 × 5000 × 1.5 = 150. Today the amount listener shows "Intrest : 150" and "5000  +  150  =  5150", and with a single formatter it shows the same. The tenure listener shows "150" with no prefix both now and afterwards. For 4730 progress and 30 days, the amount steps to 4000, the interest is 80, and both versions give "4000  +  80  =  4080". The exceptions stay where they are: a non-numeric amount text still fails in `Integer.parseInt`. One small nuance is that the formatter's symbols are now taken from the locale when the activity is created. A locale change normally recreates the activity anyway.

A test should drive both bars and compare `totalInterestText`, `totalRepayText` and `selectedDaysText` with the current strings. It should include a whole-number result such as 45 days at amount 1000, which gives an interest of 30 and checks the trailing-zero handling. It should also cover the "45.0" form left after `onStopTrackingTouch`.

@@ -48,6 +48,11 @@
      * Fraction charged per 30 days; for example, the extra "2" becomes 0.02.
      */
     double interestRate;
+    /**
+     * Shared ##.## formatter for the interest and repayment texts, built once instead of on every
+     * seek bar tick; all listeners run on the UI thread.
+     */
+    final DecimalFormat moneyFormat = new DecimalFormat("##.##");
 
     @Bind(R.id.simpleSeekBar)
     SeekBar amountSeekBar;
@@ -169,9 +174,10 @@
                 // * 5000 * 1.5 = 150, shown as "5000  +  150  =  5150".
                 double interestToPay = interestRate * principal* (selectedTenure/30);
                 // The ##.## pattern prints at most two decimals and drops trailing zeros, so 150.0
-                // shows as 150.
-                totalInterestText.setText("Intrest : "+new DecimalFormat("##.##").format(interestToPay));
-                totalRepayText.setText(amount+"  +  "+ new DecimalFormat("##.##").format(interestToPay)+"  =  "+new DecimalFormat("##.##").format(principal+interestToPay));
+                // shows as 150. The interest is formatted once and reused in both texts.
+                String interestShown = moneyFormat.format(interestToPay);
+                totalInterestText.setText("Intrest : "+interestShown);
+                totalRepayText.setText(amount+"  +  "+ interestShown+"  =  "+moneyFormat.format(principal+interestToPay));
                 selectedValueText.setText(String.valueOf(amount));
             }
 
@@ -190,20 +196,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // progress is the day count; it is written to the days text and read back, so both
-                // listeners see the same value.
+                // progress is the day count; it is written to the days text, which the amount
+                // listener reads, so both listeners see the same value. selectedTenure already
+                // holds it, so the text is not parsed back here.
                 selectedTenure=progress;
                 selectedDaysText.setText(String.valueOf(progress));
                 // The amount comes from text the amount listener wrote, so once that bar has moved
                 // it is a multiple of 1000.
                 int amount=Integer.parseInt(selectedValueText.getText().toString());
-                selectedTenure = Double.parseDouble(selectedDaysText.getText().toString());
                 double principal = amount;
                 double interestToPay = interestRate * principal* (selectedTenure/30);
                 // Unlike the amount listener's version, the interest text here has no label
                 // prefix.
-                totalInterestText.setText(String.valueOf(new DecimalFormat("##.##").format(interestToPay)));
-                totalRepayText.setText(amount+"  +  "+ new DecimalFormat("##.##").format(interestToPay)+"  =  "+new DecimalFormat("##.##").format(principal+interestToPay));
+                String interestShown = moneyFormat.format(interestToPay);
+                totalInterestText.setText(interestShown);
+                totalRepayText.setText(amount+"  +  "+ interestShown+"  =  "+moneyFormat.format(principal+interestToPay));
 
             }
 
@@ -219,11 +226,11 @@
                 // SELECTEDTENURE.
                 selectedDaysText.setText(String.valueOf(selectedTenure));
                 int amount=Integer.parseInt(selectedValueText.getText().toString());
-                selectedTenure = Double.parseDouble(selectedDaysText.getText().toString());
                 double principal = amount;
                 double interestToPay = interestRate * principal* (selectedTenure/30);
-                totalInterestText.setText(String.valueOf(new DecimalFormat("##.##").format(interestToPay)));
-                totalRepayText.setText(amount+"  +  "+ new DecimalFormat("##.##").format(interestToPay)+"  =  "+new DecimalFormat("##.##").format(principal+interestToPay));
+                String interestShown = moneyFormat.format(interestToPay);
+                totalInterestText.setText(interestShown);
+                totalRepayText.setText(amount+"  +  "+ interestShown+"  =  "+moneyFormat.format(principal+interestToPay));
             }
         });
 
